The /hat tests check the replacement path only with one item in hand, and they never check the reply when the old head item has to be dropped: the second call in the replacement test is made and its result thrown away. A broken reply there, a swap that uses up the whole stack in hand, or a second /hat on the same player that goes wrong would all pass unnoticed. I want the tests to pin down the reply and the player's state for these cases. That covers a full inventory, a stack in hand, a repeated run, and a refusal that must not move the helmet.

The test class drives the mod through the `hat` helper. It starts the stand-in server, runs the command for a `class_2168` source, and gives back the return code followed by the list of sent messages. Each player is built from a hand item and count, a head item and a number of free inventory slots. Its `toString` shows the hand, head, inventory and dropped items, so one `assertEquals` on the string fixes the whole outcome of a run.

The weak spot is in `oldHeadItemGoesToTheInventoryOrIsDroppedWhenItIsFull`. For `withRoom` both the reply and the state are asserted. For `full` the line is just `hat(full);`, and only the state after it is checked. If the drop branch sent an error, returned 0 or sent two messages, the test would still pass, as long as the helmet ended up in the dropped list. So the drop path is half tested. The fix is to compare that call's result too. The mod's config holds only four message keys, and none of them is for a drop. So the drop branch probably sends the same replaced message as the inventory branch, which means the expected text is "1 [Item replaced on your head! Previous item returned to inventory.]". The wording is odd for a dropped item, but the test should record what the mod says, not what it might say. I put a comment next to the assertion to explain that.

The second gap is the stack case. `firstStartWritesTheConfigAndPutsOneItemOnTheHead` shows that three diamonds on an empty head leave two in the hand. Nothing checks that the same split happens when the head is taken. A swap that took the whole stack, or that gave the helmet back into the hand, would only show up with a count above one. So I add a test with three diamonds and an iron helmet, once with one free slot and once with none. The expected states join two facts the existing tests already show. With room, it is "hand: 2 diamond, head: 1 diamond, inventory: [1 iron_helmet], dropped: []". Without room, the inventory is empty and the dropped list is "[1 iron_helmet]".

Third, nothing runs /hat twice on one player. This is the usual way a player uses it: put one item on, then another. The first run with three diamonds on an empty head gives "1 [Item placed on your head!]". The second run finds a diamond on the head and should reply with the replaced message. One more diamond should leave the hand, and the old head diamond should take the single free slot, which gives "hand: 1 diamond, head: 1 diamond, inventory: [1 diamond], dropped: []". The comment on `full` explains that a slot is refused when the inventory size is not below the free-slot count. With one free slot and an empty inventory, 0 < 1 holds, so the old diamond is kept and not dropped. This test sits right after the first-start test because it continues that scenario. Each `hat` call starts the server again. The config written by the first call stays in place between the two calls, since `removeConfig` runs only before each test.

Fourth, the refusal test uses a player with one free slot. If the empty-hand check ran after the old head item was moved, the helmet would leave the head, and the test would catch it. But an equally plausible bug is one that drops the helmet when there is no room. So I add a second refused player with an empty hand, a helmet and no free slots. It must get "0 [Error: You must hold an item in your main hand!]" and keep "hand: empty, head: 1 iron_helmet, inventory: [], dropped: []".

I considered splitting the drop case into a separate test instead of asserting inline. The existing test already builds `full` for exactly this purpose, so sharpening that line is the smallest honest fix. I add a comment above that line, because the test now checks the reply as well as where the helmet goes. No existing assertion is loosened or removed.

The `hat` helper is untouched, so its signature and output format stay as they are. The language tests call it with a hand, a count, "none" and 0, and they keep working. All new cases use only the constructor shape, the `hat` helper and the message texts that already appear in this class. They need no new imports.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    void runningTheCommandAgainSwapsTheHeadItemIntoTheInventory() throws Exception {
+        class_3222 player = new class_3222("diamond", 3, "none", 1);
+        assertEquals("1 [Item placed on your head!]", hat(player));
+        // The head now holds a diamond, so the second run replaces it: one more diamond leaves the
+        // hand and the old one takes the single free slot, since 0 < 1 is true.
+        assertEquals("1 [Item replaced on your head! Previous item returned to inventory.]", hat(player));
+        assertEquals("hand: 1 diamond, head: 1 diamond, inventory: [1 diamond], dropped: []", player.toString());
+    }
+
+    @Test
     void oldHeadItemGoesToTheInventoryOrIsDroppedWhenItIsFull() throws Exception {
         class_3222 withRoom = new class_3222("diamond", 1, "iron_helmet", 1);
         // With no free slots the inventory refuses the helmet, since 0 < 0 is false, so it is
@@ -55,8 +65,22 @@
         class_3222 full = new class_3222("diamond", 1, "iron_helmet", 0);
         assertEquals("1 [Item replaced on your head! Previous item returned to inventory.]", hat(withRoom));
         assertEquals("hand: empty, head: 1 diamond, inventory: [1 iron_helmet], dropped: []", withRoom.toString());
-        hat(full);
+        // The reply is the same whether the helmet went to the inventory or was dropped, as there is
+        // no other message for the drop; an error or a missing reply here must not pass unnoticed.
+        assertEquals("1 [Item replaced on your head! Previous item returned to inventory.]", hat(full));
         assertEquals("hand: empty, head: 1 diamond, inventory: [], dropped: [1 iron_helmet]", full.toString());
+    }
+
+    @Test
+    void aStackInHandLosesOnlyOneItemWhenTheHeadIsTaken() throws Exception {
+        class_3222 withRoom = new class_3222("diamond", 3, "iron_helmet", 1);
+        class_3222 full = new class_3222("diamond", 3, "iron_helmet", 0);
+        // Only one diamond goes to the head; the other two stay in the hand whichever way the
+        // helmet leaves.
+        assertEquals("1 [Item replaced on your head! Previous item returned to inventory.]", hat(withRoom));
+        assertEquals("hand: 2 diamond, head: 1 diamond, inventory: [1 iron_helmet], dropped: []", withRoom.toString());
+        assertEquals("1 [Item replaced on your head! Previous item returned to inventory.]", hat(full));
+        assertEquals("hand: 2 diamond, head: 1 diamond, inventory: [], dropped: [1 iron_helmet]", full.toString());
     }
 
     @Test
@@ -67,6 +91,12 @@
         // The refused command leaves the helmet on the head, and the hand shows as empty because
         // its count is 0.
         assertEquals("hand: empty, head: 1 iron_helmet, inventory: [], dropped: []", player.toString());
+
+        // With no free slots a helmet moved before the check would be dropped, so a refusal must
+        // leave it on the head here as well.
+        class_3222 full = new class_3222("air", 0, "iron_helmet", 0);
+        assertEquals("0 [Error: You must hold an item in your main hand!]", hat(full));
+        assertEquals("hand: empty, head: 1 iron_helmet, inventory: [], dropped: []", full.toString());
     }
 
     @Test
